The now-playing screen's toolbar always shows the generic podcast string, even while an episode is playing, so the listener cannot tell from the header what they are hearing. While playback is running, the header should show the current episode's title. It should fall back to the podcast string when nothing is playing or the title is empty, and it should refresh whenever the screen comes back into view.

Today onCreate calls setTitle with getString(R.string.podcast). The setTitle override pushes that text into the titleLabel TextView, and nothing ever changes it afterwards. onStart already asks PodcastManager whether playback is running. When it is, it reads the PodcastState and its currentEpisode, but it uses the episode title only to build the analytics label. The information the header needs is already fetched. It just never reaches titleLabel.

I want onStart to decide the title, because onStart runs on first display and again each time the user returns to the screen. A title set only in onCreate would go stale if the episode changed while the activity was in the background. I'll add a small private helper that takes the PodcastState and sets the title from currentEpisode.getTitleSpanned(). onStart calls it inside the existing isPlaying branch, next to the analytics call. A new else branch resets the title to the podcast string, so an activity that started while playing and comes back after playback stopped does not keep an old episode name. The onCreate call stays as the initial value before onStart runs, and I'll update its comment to say so. Reading the state only while playing keeps the existing behaviour that nothing is read or sent when idle. The analytics format call stays exactly as it is.

For the title text I take the toString of getTitleSpanned(). That is the same text the "ListScene: %s" label already gets through %s, and it avoids depending on the exact return type. If the value is null or its text is empty, the helper falls back to the podcast string so the header never goes blank. I don't add a guard for a null currentEpisode. The analytics line right after it already dereferences it under the same isPlaying condition, so the two stay consistent.

Example: an episode whose title text is "Episode 12" is playing. Under the current lines titleLabel shows the podcast string and the analytics view is "ListScene: Episode 12". Under the new lines titleLabel shows "Episode 12" and the analytics view is unchanged. When nothing is playing, both old and new lines show the podcast string and send nothing. The new lines now set it explicitly in onStart as well as in onCreate.

A test in the existing Robolectric playback test, which builds the activity with setup() and so runs onStart, should assert two things. titleLabel holds the episode title when the manager reports playing, and it holds the podcast string when it does not. The test also needs a case where playback stops between two onStart calls, so the reset to the podcast string is covered.

@@ -28,7 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_playing);
         // Runs after setContentView, so the override below can find titleLabel and show the
-        // podcast string there.
+        // podcast string there. This is only the initial value: onStart replaces it with the
+        // current episode's title while playback is running.
         setTitle(getString(R.string.podcast));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,14 +72,29 @@
             textView.setText(title);
         }
     }
+    // Shows the playing episode's title in titleLabel, using the same plain text the analytics
+    // label gets, and falls back to the podcast string when that title is missing or empty.
+    private void showEpisodeTitle(PodcastState podcastState) {
+        CharSequence title = getString(R.string.podcast);
+        Object episodeTitle = podcastState.currentEpisode.getTitleSpanned();
+        if (episodeTitle != null && episodeTitle.toString().length() > 0) {
+            title = episodeTitle.toString();
+        }
+        setTitle(title);
+    }
     @Override
     public void onStart() {
         super.onStart();
         PodcastManager manager = PodcastManager.getInstance((Context) this);
         // The player state and its current episode are read only while playing, so nothing is sent
-        // when playback is idle.
-        if (manager.isPlaying()) {
+        // when playback is idle. The title is refreshed on every start, so returning to this screen
+        // picks up an episode change, or falls back to the podcast string once playback stopped.
+        if (!manager.isPlaying()) {
+            setTitle(getString(R.string.podcast));
+        }
+        else {
             PodcastState podcastState = manager.getPlayerState();
+            showEpisodeTitle(podcastState);
             // The episode's spanned title fills %s, which uses its toString text; the "ListScene"
             // prefix is the same one EpisodeListActivity uses.
             String sceneLabel = String.format(Locale.US, "ListScene: %s", podcastState.currentEpisode.getTitleSpanned());
